When the pitch fields are blank or add up to zero, the rafter calculation divides by zero. The user then gets a misleading "Invalid number format" error, or a meaningless result. The calculator should instead say plainly that the pitch must not be zero and leave the outputs empty.

onClick adds each feet-and-inches pair up into decimal feet. It then divides the rise by the pitch total to get `calcRun`. Nothing checks that pitch total before the division, and blank pitch fields count as 0.

Take a blank pitch with a rise of 6 ft. The division gives Infinity, so `rafterLen` is Infinity. The cast to long saturates, and `i3` becomes Infinity. `roundSixDecimals` then formats that with `DecimalFormat` and parses it back. The infinity symbol cannot be parsed, so a NumberFormatException reaches the catch block and the toast says "ERROR: Invalid number format!". That points the user at their typing rather than the real issue. If the rise is also zero, 0/0 gives NaN. Depending on the platform's NaN symbol, that probably yields either the same format error or "0.0" ft and "NaN" in the inches output.

I want a specific message for this case. I check the pitch total right after it is computed and before the division. If it equals zero, I show "ERROR: Pitch must not be zero!" with the same `Toast` style the catch block already uses, then return. The outputs were already set to "" before parsing, so they stay blank, just as after a parse failure.

I test the total rather than the raw strings. A pitch entered as 1 ft and -12 in also totals zero, and a plain `==` also catches -0.0. A negative nonzero pitch still works as before, because the run gets squared. The header comment describes onClick dividing rise by pitch, so it needs a note about the new rejection.

A test should pin down four cases. A blank or zero pitch gives the new message and empty outputs. Pitch 1 ft 0 in with rise 6 ft still gives 8.0 ft and 5.8234 in. Non-numeric input still gives the existing format error.

@@ -2,8 +2,9 @@
  * Computes a rafter length in feet and inches from two feet-and-inches inputs. onCreate binds the
  * convert and clear buttons, the input pairs from the pitch and rise fields, and a disabled output
  * pair. On convert, onClick turns each pair into decimal feet and divides rise by the pitch value
- * to get a run. It takes the hypotenuse of run and rise and splits it into whole feet and inches
- * with four decimals. The clear button, or any other view, blanks all six fields.
+ * to get a run, showing an error and leaving the outputs blank when the pitch totals zero. It
+ * takes the hypotenuse of run and rise and splits it into whole feet and inches with four
+ * decimals. The clear button, or any other view, blanks all six fields.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -142,6 +143,15 @@
                 calcRise = f2 + (i2/12.0);
                 
                 calcRun = (f1 + (i1/12.0));
+                // A zero pitch would make the run infinite (or NaN when the rise is also zero),
+                // and the rounding below would then fail with a misleading format error. Tell
+                // the user what is wrong instead and leave the outputs blank.
+                if(calcRun == 0)
+                {
+                    Toast.makeText(this, "ERROR: Pitch must not be zero!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The run is the rise divided by the pitch value. For example, pitch 1 ft 0 in
                 // with rise 6 ft gives 6.
                 calcRun = calcRise/calcRun;
